Simplify the therapist checks in the home tab test. The test spells out how therapist names are picked from a list's texts once for each list, and it repeats the expected pair of new therapists for the badge check. It also digs out the badge colour in one dense chained line. Each rule should be stated once and read clearly, while every assertion stays as strict as today.

The test reads two lists, newTherapists and ofTheDay, and applies texts(...).filter { it in NAMES } to each of them inside its assertEquals call. The comment explaining that filter sits above the first call and has to serve both. The badge check then writes the expected pair of names out again and maps it through one long expression, which finds the row, finds R.id.specialtyTitle, casts the background and reads defaultColor. If the expected pair changes, two literals have to change together, and the colour lookup is hard to follow inside the lambda.

I want two small private functions in the test class. therapistNames(list) takes over the filtering along with its explanation, and badgeColor(list, name) takes over the colour lookup in named steps. Local lambdas inside the test would also remove the repetition, but they would lengthen a method that already walks through several parts of the home tab. Both functions take the list as a View, because that is how the test already obtains newTherapists and ofTheDay. The NAMES set stays in the companion object, where the class can still use it.

The names read from the new-therapists row go into a local value, newNames, which is compared with the expected pair and then mapped to badge colours. This is safe because assertEquals comes first. If the row holds only one known name, the comparison fails before badges[1] is ever read. If the order is wrong, it also fails there, so the badge check never runs on names that differ from the expected pair. The list of the day is still compared before the badges are examined, so the order of failures is unchanged.

Suppose the new-therapists row yields four texts: the first expected name, a status label, the second expected name and another label. The present filter gives a list of the two names in that order, and therapistNames gives the same list. Suppose the first badge's default colour is 0xFF888888 and the second's is 0xFF00AA00. Both the present lambda and badgeColor produce those two integers, and assertNotEquals passes. If both badges were 0xFF888888, the assertion would fail under either form. A name with no row still fails at the !! on rowWith, and a background of another type still fails at the cast to GradientDrawable.

The wait before the comparisons stays as it is: it asks only that both lists show some text, and changing that condition would alter the test's timing, not its structure. No new import is needed, since View, GradientDrawable, rowWith and texts are already in use. The existing test is itself the check for this work. It should keep pinning the exact order of both lists and the difference between the two badge colours, without depending on particular colour values.

@@ -57,13 +57,11 @@
         // Both lists load after the fragment appears, so the test waits until each shows some text
         // before reading their order.
         assertTrue(idleUntil { texts(newTherapists).isNotEmpty() && texts(ofTheDay).isNotEmpty() })
-        // Filtering keeps only the therapists' names, in the order the row shows them.
-        assertEquals(listOf("Rafael Lima", "Clara Ruiz"), texts(newTherapists).filter { it in NAMES })
-        assertEquals(listOf("Rafael Lima", "Miguel Torres", "Diego Moreno"), texts(ofTheDay).filter { it in NAMES })
+        val newNames = therapistNames(newTherapists)
+        assertEquals(listOf("Rafael Lima", "Clara Ruiz"), newNames)
+        assertEquals(listOf("Rafael Lima", "Miguel Torres", "Diego Moreno"), therapistNames(ofTheDay))
         // Each card's status badge has its own status's colour (Rafael is offline, Clara online)
-        val badges = listOf("Rafael Lima", "Clara Ruiz").map {
-            (rowWith(newTherapists, it)!!.findViewById<View>(R.id.specialtyTitle).background as GradientDrawable).color!!.defaultColor
-        }
+        val badges = newNames.map { badgeColor(newTherapists, it) }
         // Only inequality is checked, so the test does not depend on the exact colour values.
         assertNotEquals(badges[0], badges[1])
 
@@ -78,6 +76,23 @@
         home.findViewById<View>(R.id.group_categories).performClick()
         // The picker is recognised by its fragment type.
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is ReminderFragment })
+    }
+
+    /**
+     * The therapists' names that [list] shows, in the order it shows them. The other texts on the
+     * cards are left out.
+     */
+    private fun therapistNames(list: View): List<String> =
+        texts(list).filter { it in NAMES }
+
+    /**
+     * The colour of the status badge on the card of the therapist called [name]. It fails if
+     * [list] has no such card.
+     */
+    private fun badgeColor(list: View, name: String): Int {
+        val card = rowWith(list, name)!!
+        val badge = card.findViewById<View>(R.id.specialtyTitle)
+        return (badge.background as GradientDrawable).color!!.defaultColor
     }
 
     companion object {
